When the fragment_store_codes layout drifts out of step with this binding, bind only explains itself for a missing id. If an id is present but carries the wrong widget, say a plain View where the list is expected, or the root is no longer a FrameLayout, bind fails with a bare ClassCastException. That message does not say which id was at fault.

Such failures should be as easy to read as the missing-view case. The message should name the offending id's resource name, the class actually found and the class expected. The missing-view message and its exception type should stay exactly as they are.

bind works through four ids in a fixed order: rl_message, rv_store_codes, swipe_refresh_layout and tv_header. For each it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a RelativeLayout or a RecyclerView. If a result is null, it breaks out of the labelled block with id still holding the failing resource id. After the block it looks up the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well thought out. It reports the first failure only, and it names the id rather than the field, which matters here because the list field is called rvQuabeTor while its id is rv_store_codes.

The gap is the other way a layout can disagree with the binding. findChildViewById is generic, so assigning its result to a RecyclerView local inserts a cast. Suppose someone swaps rv_store_codes for a different widget, or turns rl_message into a LinearLayout. The lookup is then non-null, the null check passes, and the cast throws a ClassCastException at that assignment. The same happens at the end with the cast (FrameLayout) rootView when the layout's root changes type. In each case the exception names two classes but no id. Someone reading it has to map the line back to a lookup and then from the field name to the id, which is exactly the confusion the header comment warns about.

So I want one failure exit that covers both "absent" and "wrong type" and produces a message naming the id in both cases. The labelled block already gives me a single place where failures land with id set. It is the natural thing to extend, rather than wrapping each assignment in a try/catch for ClassCastException. Catching would work, but it would need four handlers and would rely on where the compiler puts the checkcast. It would also still lack the expected type unless I wrote it out again in every handler.

The plan is for each lookup to store its result in a shared View local called found, record the expected class in expectedType, and test found with instanceof against the expected widget class. instanceof is false for null, so a single test per id sends both the missing and the mismatched case to the break. Only after the test do I cast into the typed local, which now cannot fail. The label is renamed from missingId to invalidId, because it no longer covers only missing views, and the comments on the label and on rl_message say "invalid" instead of "missing".

After the block, found tells the two cases apart. If it is null, I throw the same NullPointerException with the same text as today, so anything that matches on that message or type keeps working. If it is non-null, the view exists under that id but is the wrong class. I throw a ClassCastException reading "View with ID: " followed by the resource name, " is a ", the found class name, ", expected " and the expected class name. I stay with ClassCastException rather than switching to IllegalStateException because that is the type callers get today for this situation. Only the message improves.

The compiler has to accept reading found and expectedType after the block. Both are assigned as the first statements of the block, before any break can happen, and the block otherwise ends in a return or a throw. So both are definitely assigned at every exit that reaches the code after it. Declaring them as View and Class<? extends View> without initialisers keeps that visible and avoids a misleading null default.

The root is a separate case because it has no id to name. I keep the check where the cast used to fail, just before the constructor call, so the order of failures does not change. A root of the wrong type whose children are also missing still reports the missing child first, as it does now. When every child is fine but the root is not a FrameLayout, I throw a ClassCastException that names the actual root class and FrameLayout. The cast in the constructor call stays and is now guarded.

Take an example with a layout whose rv_store_codes is a plain View. Today rl_message resolves, the rv_store_codes lookup returns that View, the null check passes, and the assignment to rvQuabeTor throws a ClassCastException. Its message is the runtime's generic one about android.view.View not being castable to RecyclerView, with no id in it. With the new lines, found is that View, and the instanceof RecyclerView test fails. The code breaks with id set to R.id.rv_store_codes, and because found is non-null it throws "View with ID: <package>:id/rv_store_codes is a android.view.View, expected androidx.recyclerview.widget.RecyclerView".

Now take a layout lacking tv_header. Today three lookups pass, the fourth returns null, and the NullPointerException names tv_header. Under the new lines the first three instanceof tests pass and the fourth sees null, so the same break happens with found null. The identical NullPointerException text follows. I also adjust the closing comment's example to mention that found is null there, because that is now what selects the branch.

Nothing changes for callers. The fragment calls inflate(inflater, container, false) and reads swipeRefreshLayout from the result, and inflate and every field keep their names and types. The header comment currently says bind throws "naming the first one absent". I widen it to cover wrong types and the root check, so it does not understate what bind reports. The javadoc on rvQuabeTor stays true as written.

A test should pin down four things. First, a correct layout still binds all four fields. Second, a root missing tv_header still throws a NullPointerException whose message is unchanged. Third, a root whose rv_store_codes is a plain View throws a ClassCastException whose message contains rv_store_codes and both class names. Fourth, a LinearLayout root with all four correct children throws a ClassCastException mentioning FrameLayout. A fifth case with both a missing rl_message and a wrong-typed list should report only rl_message, to confirm the first failure still wins.

@@ -2,7 +2,9 @@
  * Binds fragment_store_codes under the class name QuabeTorBinding: a FrameLayout root with a
  * message container, a header text, a pull-to-refresh wrapper and a list. inflate builds that
  * layout and passes the root to bind. bind resolves the four ids in order and throws naming the
- * first one absent. The list field's name does not follow its id, so layout changes must be
+ * first one that is absent (NullPointerException) or holds a view of the wrong type
+ * (ClassCastException naming both types). A root that is not a FrameLayout is also reported by
+ * type. The list field's name does not follow its id, so layout changes must be
  * checked against the ids in bind, not the field names.
  */
 package app.binding;
@@ -72,42 +74,66 @@
   @NonNull
   public static QuabeTorBinding bind(@NonNull View rootView) {
     int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      // rl_message is checked first. Even if several ids are missing, only this first failure is
+    // The type each lookup expects and the view it found, kept for the error after the block.
+    Class<? extends View> expectedType;
+    View found;
+    // Leaves the block with the id of the first view that is missing or not of the expected type.
+    // instanceof is false for null, so one test per id covers both cases.
+    invalidId: {
+      // rl_message is checked first. Even if several ids are invalid, only this first failure is
       // reported.
       id = R.id.rl_message;
-      RelativeLayout rlMessage = ViewBindings.findChildViewById(rootView, id);
-      if (rlMessage == null) {
-        break missingId;
+      expectedType = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
+        break invalidId;
       }
+      RelativeLayout rlMessage = (RelativeLayout) found;
 
       id = R.id.rv_store_codes;
-      RecyclerView rvQuabeTor = ViewBindings.findChildViewById(rootView, id);
-      if (rvQuabeTor == null) {
-        break missingId;
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break invalidId;
       }
+      RecyclerView rvQuabeTor = (RecyclerView) found;
 
       // swipe_refresh_layout is also bound by NorvazoBinding. Each binding searches only under its
       // own root, so both can coexist.
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
+      expectedType = SwipeRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwipeRefreshLayout)) {
+        break invalidId;
       }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) found;
 
       id = R.id.tv_header;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView tvHeader = (TextView) found;
 
+      // The root has no id to name, so a wrong root type is reported by class alone. Checking it
+      // here keeps missing children reported first, as before.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new QuabeTorBinding((FrameLayout) rootView, rlMessage, rvQuabeTor,
           swipeRefreshLayout, tvHeader);
     }
     // For instance, a layout lacking tv_header passes three lookups, breaks with id set to
-    // R.id.tv_header, and that resource name is thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tv_header and found null, and that resource name is thrown.
+    String invalidName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidName));
+    }
+    // The id exists but holds another widget, for example a plain View where a RecyclerView is
+    // expected.
+    throw new ClassCastException("View with ID: " + invalidName + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
